Every tap on the time or alert row of the time editing dialog, and every tap on its delete button, builds a brand new dialog from scratch. The alert case even reloads the alert texts from resources each time. A quick double tap stacks two identical pickers or lists on top of each other. Each tap should reuse the dialog it opened before, with its contents brought up to date: the current hour and minute, the current alert choice. A tap while that dialog is still open should not open a second copy or disturb the one already open.

Today `onClick` does all of its work from nothing on every call. For code 0 it constructs a new `TimePickerDialog` with a fresh `TimeSetListener`, which inflates the picker layout each time. For code 1 it creates a builder and reads the alert string array through `fragment.getResources().getStringArray(R.array.arr_alert)`. It then wires a new `EventEditDialogListener` and calls `builder.show()`, which creates and inflates the list dialog again. Code 3 repeats the same pattern for the delete confirmation. None of this depends on anything that changes between taps except the hour, minute and alert index held on `fragment`. A user who taps the row repeatedly pays the full inflation cost every time. A fast double tap produces two stacked dialogs, because nothing checks whether one is already up.

The listener object lives as long as the `TimeDialog` it was given. The time dialog creates it once per row with `this`, and the show listener creates it once per button. So the listener itself is the natural place to keep the dialogs it opened. I add three private fields, `timePicker`, `alertChoice` and `deleteConfirm`. Each case builds its dialog only when the field is still null, then calls `show()` on it. No import is needed, because `TimePickerDialog` and `AlertDialog` are already imported.

I considered simply relying on `Dialog.show()` being a no-op for a dialog that is already showing. For the picker that is not enough. Reusing it means calling `updateTime(fragment.hour, fragment.minute)` before showing, and doing that on a second tap while the picker is open would snap the wheels back and throw away what the user is picking. So every case checks `isShowing()` first and just breaks if the dialog is already open. Only a closed dialog is refreshed and shown again.

The alert list needs its checked row brought in line with `fragment.alertIndex`. The first time, the builder's `setSingleChoiceItems` sets it as before. On later taps I call `clearChoices()` on the dialog's `getListView()` and then `setItemChecked(fragment.alertIndex, true)` when the index is zero or more. That way a negative index leaves no row checked, as the builder would have done. In practice the list probably already shows the right row, since `EventEditDialogListener` code 0 stores the tapped index. Still, the index could be changed elsewhere, and resyncing is cheap. The list view exists by then because the dialog has been shown once. I switch from `builder.show()` to `builder.create()` followed by `show()`, which does the same work but keeps the dialog.

Take an example. The picker first opens at 9:30, the user picks 10:15, and `TimeSetListener` probably stores that on `fragment`. Under the present lines, the next tap inflates a new picker starting at 10:15. Under the new lines, the same picker object reappears, updated to 10:15 without inflation. Now take a double tap on the alert row. Today two list dialogs appear, each having read the string array. After the change, the first tap creates one and the second sees `isShowing()` true and does nothing.

The delete confirmation keeps `EventEditDialogListener(fragment, 1)` attached once. That listener probably holds nothing but the fragment and the code, so reusing it is safe. After OK, the time dialog closes, so reshowing that confirmation is rare, but the double-tap guard still matters there. Code 2 stays untouched: it reports `onTimeSet` and dismisses, and it opens no dialog.

The dialogs keep a reference to `fragment.activity`. That is the same lifetime the listener already has through `fragment`, so no new leak appears. A new `TimeDialog` probably gets new listeners anyway. A test should pin down several things. Two taps on the time row with the picker open leave one picker and do not reset its wheels. A second open after changing `hour` and `minute` shows the new values. Reopening the alert list shows `alertIndex` checked. Repeated taps on the delete button show only one confirmation.

@@ -17,6 +17,10 @@
 public final class EventEditClickListener implements View.OnClickListener {
     public final TimeDialog fragment;
     public final int action;
+    // Dialogs are built on the first tap and shown again on later taps.
+    private TimePickerDialog timePicker;
+    private AlertDialog alertChoice;
+    private AlertDialog deleteConfirm;
 
     public EventEditClickListener(final TimeDialog timeDialog, final int actionId) {
         fragment = timeDialog;
@@ -28,21 +32,39 @@
         switch (action) {
             case 0:
                 // The picker uses 24-hour mode and starts at hour:minute. The picked time
-                // reaches TimeSetListener.
-                final TimePickerDialog dialog = new TimePickerDialog(fragment.activity, R.style.MyDialogAlertEmptyWidth, new TimeSetListener(fragment), fragment.hour, fragment.minute, true);
-                dialog.show();
+                // reaches TimeSetListener. It is built once and reused; a tap while it is
+                // showing leaves the time being picked alone.
+                if (timePicker == null) {
+                    timePicker = new TimePickerDialog(fragment.activity, R.style.MyDialogAlertEmptyWidth, new TimeSetListener(fragment), fragment.hour, fragment.minute, true);
+                } else if (timePicker.isShowing()) {
+                    break;
+                } else {
+                    timePicker.updateTime(fragment.hour, fragment.minute);
+                }
+                timePicker.show();
                 break;
             case 1:
                 // Both buttons have null listeners and only close the list. A tap on a choice is
                 // handled at once by EventEditDialogListener code 0, which stores the index and
                 // closes the list.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
-                builder.setTitle(R.string.str_set_alert);
-                builder.setNegativeButton(android.R.string.cancel, null);
-                builder.setPositiveButton(android.R.string.ok, null);
-                final String[] alertText = fragment.getResources().getStringArray(R.array.arr_alert);
-                builder.setSingleChoiceItems(alertText, fragment.alertIndex, new EventEditDialogListener(fragment, 0));
-                builder.show();
+                // The list is built once; later taps recheck the current alertIndex.
+                if (alertChoice == null) {
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+                    builder.setTitle(R.string.str_set_alert);
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                    builder.setPositiveButton(android.R.string.ok, null);
+                    final String[] alertText = fragment.getResources().getStringArray(R.array.arr_alert);
+                    builder.setSingleChoiceItems(alertText, fragment.alertIndex, new EventEditDialogListener(fragment, 0));
+                    alertChoice = builder.create();
+                } else if (alertChoice.isShowing()) {
+                    break;
+                } else {
+                    alertChoice.getListView().clearChoices();
+                    if (fragment.alertIndex >= 0) {
+                        alertChoice.getListView().setItemChecked(fragment.alertIndex, true);
+                    }
+                }
+                alertChoice.show();
                 break;
             case 2:
                 if (fragment.listener != null) {
@@ -52,13 +74,18 @@
                 break;
             case 3:
             default:
-                final AlertDialog.Builder newBuilder = new AlertDialog.Builder(fragment.activity);
-                newBuilder.setMessage(R.string.msg_delete_time);
-                newBuilder.setNegativeButton(android.R.string.cancel, null);
-                // Only OK leads on, to EventEditDialogListener code 1, which reports the removal
-                // and closes the time dialog.
-                newBuilder.setPositiveButton(android.R.string.ok, new EventEditDialogListener(fragment, 1));
-                newBuilder.show();
+                if (deleteConfirm == null) {
+                    final AlertDialog.Builder newBuilder = new AlertDialog.Builder(fragment.activity);
+                    newBuilder.setMessage(R.string.msg_delete_time);
+                    newBuilder.setNegativeButton(android.R.string.cancel, null);
+                    // Only OK leads on, to EventEditDialogListener code 1, which reports the removal
+                    // and closes the time dialog.
+                    newBuilder.setPositiveButton(android.R.string.ok, new EventEditDialogListener(fragment, 1));
+                    deleteConfirm = newBuilder.create();
+                } else if (deleteConfirm.isShowing()) {
+                    break;
+                }
+                deleteConfirm.show();
                 break;
         }
     }
